Tests built on `VideoTest` should leave nothing behind for the next test. Today the teardown leaves the clip length set for the whole JVM and keeps the login that `loginMember` stores. It also skips destroying a screen whose pause or stop fails. Later tests can then depend on run order, so each test should end with the clip length restored, no login, and every screen taken through destroy.

`closeScreens` is meant to undo what a test sets up, but it does only part of that. It resets `Constant.isVip` and `DownloadHelper.downloadTasks`, while two other pieces of state survive. The setup writes "120" to the system property `liteav.media.seconds`, and a system property belongs to the JVM, not to the test. `loginMember` puts `token`, `member_Id` and `loginType` through `SPStaticUtils`, and nothing in the teardown removes them. That library probably keeps its preferences object in a static cache, so the values can outlive the test even when the application is recreated. Whether the base class already clears them still has to be checked, but removing a key twice is harmless.

The third gap is the chain `it.pause().stop().destroy()` inside one `runCatching`. If `pause()` throws, the exception is swallowed, and neither `stop()` nor `destroy()` is called. Whatever the screen releases in its destroy step then stays alive. I give each of the three calls its own `runCatching`, so a failing step no longer cancels the following ones. Failures stay swallowed as they are now, because turning them into test failures would be a different decision and could break tests that pass today.

For the property, always clearing it would be simpler, but that would discard a value passed to the test JVM from outside. I therefore read the former value when the test object is created, which is before the setup overwrites it, and put it back at the end. If the property is unset beforehand, it reads "120" after the test today and is absent with the new teardown. If it is "30" beforehand, it also stays at "120" today, and it goes back to "30" with the new teardown. During the test it is "120" in both cases.

For the login, I remove exactly the three keys that `loginMember` writes, not the whole preferences file, which may hold settings that this class knows nothing about. After a member logs in, `token` is still stored today when `closeScreens` returns; afterwards it is gone. The order matters here: a screen may still need the token while it closes, for example to send a last report, so the keys go only after all screens have been through their steps. Since the key list sits apart from the `put` calls, a comment there reminds the next person to keep the two in step.

Tests such as `LearnLibraryTest` and `VideoSeriesTest` call `loginMember` themselves, so they should not depend on a login left over from an earlier test. A check worth having runs a test with a login, then one in the same JVM that expects no `token` and the former clip length. Another could open a screen whose pause step throws, and confirm that its destroy step still runs.

@@ -31,21 +31,40 @@
     val app = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** The clip length set before this test, if any: a system property outlives the test that sets it. */
+    private val clipSecondsBefore: String? = System.getProperty("liteav.media.seconds")
+
+    /** What [loginMember] stores of a login. */
+    private val loginKeys = listOf("token", "member_Id", "loginType")
+
     @Before
     fun startProvidersAndMedia() {
         // Android creates the manifest's providers as the app starts, and blankj's utils and okdownload take their
         // context from them; Robolectric leaves that to the test.
         Utils.init(app)
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
-        // The placeholder clip carries no length: the player stand-in plays it for this long.
+        // The placeholder clip carries no length: the player stand-in plays it for this long, until closeScreens puts
+        // the former length back.
         System.setProperty("liteav.media.seconds", "120")
     }
 
     @After
     fun closeScreens() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach {
+            // Each step on its own: a screen that fails to pause or stop must still be destroyed.
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
         Constant.isVip = false
         DownloadHelper.downloadTasks = 0
+        // Only now that the screens are closed: they may still use the login on their way out.
+        loginKeys.forEach { SPStaticUtils.remove(it) }
+        if (clipSecondsBefore == null) {
+            System.clearProperty("liteav.media.seconds")
+        } else {
+            System.setProperty("liteav.media.seconds", clipSecondsBefore)
+        }
     }
 
     /** The screen that stands for the one the app starts the first video screen from. */
@@ -96,6 +115,7 @@
         repository.sendCode(LoginConfig.sendCodeRequestBody(phone)).single()
         val outcome = repository.loginByPhone(LoginConfig.loginByPhoneRequestBody(phone, server.lastSmsCode(phone))).single()
         val bean = repository.confirmRegisterByPhone(LoginConfig.ticketRequestBody((outcome as PhoneLoginOutcome.NeedRegister).ticket)).single()
+        // closeScreens removes these again: a key added here belongs in loginKeys too.
         SPStaticUtils.put("token", bean.token)
         SPStaticUtils.put("member_Id", bean.userInfo.memberId)
         SPStaticUtils.put("loginType", bean.userInfo.loginType)
